The saved reports screen lists every final-saved report in one long list, with no way to narrow it to one kind of report, even though each row already tells MSE reports, risk reports and patient health info reports apart. The header count is also misleading. It counts every row the query returned, drafts included, and it does not change when a row is swiped away or brought back. The swipe hint can show when nothing is listed. Users want to filter the list by report type from the header and have that choice remembered. The count and hint should always match the rows actually listed.

Today setValue reloads Utils.dataBaseValues from getSavedRepot, and initListAdapter copies into _savedDataBaseValues only the entries whose finalSave is 1. The count label is then set from Utils.dataBaseValues.size(), and setSwipeText decides the hint from that same unfiltered size. The number next to the heading therefore includes drafts that are not listed. The hint can be visible even when the query returned only drafts and the list is empty. initListView, which runs once at the end of onCreate, uses _savedDataBaseValues.size() instead, so the two places that write the label disagree.

The rows already separate three kinds of report. getView picks the MSE icon for mentalTestCategory 1 and the risk icon for everything else. The export click sends category 6 to ExportPatientHealthInfoActivity and everything else to ExportViewActivity. A user with many reports has no way to see only one of these groups.

The header already holds a control that fits this job: the small EmbededButton with id button_small, which headerUISettings currently hides. I want to show it, label it with the active filter, and have each click move to the next filter. The activity already implements View.OnClickListener, so the button can use the same onClick as the left icon, through a new branch for R.id.button_small. I prefer a button that cycles over a dialog or a spinner because it needs no new layout or resource. The screen already passes the activity itself as listener to a header control, so the button follows that pattern.

The filters follow the distinctions the code already draws. "All" keeps every final-saved row. "MSE" keeps category 1. "Health info" keeps category 6. "Risk" keeps everything that is neither 1 nor 6. Category 6 rows currently carry the risk icon, but they open a different export screen, so grouping them with risk would mislead. The labels are plain strings in a static array whose indices match the filter constants. Cycling is (_currentFilter + 1) modulo the array length, so "Risk" wraps back to "All". The button text is set through setText. EmbededButton is probably a Button subclass, so that call should be available, but I still have to check it.

The filter is applied inside initListAdapter, next to the finalSave test, through a small matchesFilter helper. Every path that rebuilds the list then respects the filter: the first build in headerUISettings, the reload in onResume through setValue, the reload after confirmDelete, and the rebuild on a filter click. That last one does not query the database again. It refilters what Utils.dataBaseValues already holds, which is enough because a click changes nothing in storage.

Swipes complicate this. While a deletion waits for confirmation, the swiped row sits in deleteList but is still present in Utils.dataBaseValues, because only confirmDelete removes it from there. If the user swipes a row and then clicks the filter button, a plain refilter would bring the pending row back on screen while it is still queued for deletion. So initListAdapter also skips entries that are in deleteList, compared by identity to match how confirmDelete removes them. One limit remains. onResume replaces Utils.dataBaseValues with objects fresh from the database, so after a resume a pending row is a different object and shows again. That is no worse than today, where the reload also shows it.

Undo needs the same care. It currently reinserts the item at the position it had when swiped. After a filter change that index belongs to a different list and may exceed its size, and add(position, item) would then throw. The item might also not belong under the new filter at all. Undo already empties the whole deleteList, and the existing comment says so. Once deleteList is empty, rebuilding from Utils.dataBaseValues gives exactly what the positional inserts would have given: every row back, in query order, under the current filter. Undo therefore clears deleteList, calls initListAdapter and notifies the adapter. I keep the clearing of the whole list unchanged, and I rewrite the comment that described capturing the position for reinsertion.

For the count I collapse setSwipeText and the label writes into one helper, updateCountAndHint. It is called from setValue, from initListView, after a swipe, after an undo and after a filter click. The label shows the listed count. Under a filter other than "All" it also shows the total of final-saved reports, excluding pending deletions, as "(shown/total)", so the user can see that rows are hidden. The hint becomes visible only when at least one row is listed. I rewrite the setValue javadoc and the one on initListView, since both described the old disagreement between the two counts.

An example makes this concrete. Suppose the query returns five entries. Three are final-saved, with categories 1, 1 and 2, and two are drafts. Today the label reads "(5)" over a three-row list. After the change, "All" shows "(3)", "MSE" shows "(2/3)", "Risk" shows "(1/3)", and "Health info" shows "(0/3)" with the hint hidden. If the user then swipes one MSE row under "MSE", the label immediately reads "(1/2)", where today it would have stayed at "(5)".

Now take a swipe followed by a filter change. A category 2 row is swiped under "All", leaving two rows listed. The user then clicks to "MSE". The list holds the two category 1 rows, and the swiped row stays out because it is still in deleteList. If the user now taps undo, deleteList empties and the rebuild under "MSE" still shows two rows, with the risk row back under "All" and "Risk". Today the positional insert would have put the category 2 row into an MSE list, or thrown if the index no longer fit.

The choice should outlive a single visit. Every entry to this screen, from the profile screens for example, starts a new activity instance, so instance state alone would lose it. I store the index in the activity's own preferences through getPreferences, which is new local state that nothing else reads. onCreate reads it before headerUISettings, because the first initListAdapter call happens there and must already see the right filter. A stored value outside the array's range falls back to "All". The click handler writes the new value with commit.

The onClick comment needs an update because the method gains a branch. The right icon stays hidden and its branch still does nothing. The class header comment also gains a mention of the type filter alongside the finalSave filtering. The export flow, the deletion through a separate data source in confirmDelete, and the desc parsing in getView stay as they are. confirmDelete still ends with setValue, which now also refreshes the label and hint under the active filter.

A test should pin down several things. The label after setValue counts only final-saved rows that match the filter. The "(shown/total)" form appears only for filters other than "All". Cycling visits all four labels and wraps. A swiped row stays hidden across a filter change and comes back after undo, without an index error. A stored filter index survives recreating the activity. An out-of-range stored index falls back to "All".

@@ -2,7 +2,8 @@
  * Lists the final-saved reports loaded through EaxminationDataSource, lets the user swipe rows
  * away with undo, and opens an export screen for a row. onCreate opens the data source and builds
  * the header, the adapter and the swipe callbacks. onResume then reloads the shared
- * Utils.dataBaseValues list from the database and filters it into _savedDataBaseValues, which
+ * Utils.dataBaseValues list from the database and filters it, by finalSave and by the report type
+ * chosen with the small header button, into _savedDataBaseValues, which
  * backs the adapter. A swipe moves a row into deleteList, and confirming removes those rows from
  * both lists and the database before reloading. The data source opened in onCreate is closed in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
 	 */
 	private ArrayList<DataBaseValues> deleteList = new ArrayList<DataBaseValues>();
 	private LinearLayout ll_home;
+	
+	/**
+	 * Report type filters offered by the small header button, in the order a click cycles through
+	 * them. They follow the categories the rows already tell apart: category 1 is an MSE report,
+	 * category 6 opens the patient health info export, and every other category is a risk report.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MSE = 1;
+	private static final int FILTER_HEALTH_INFO = 2;
+	private static final int FILTER_RISK = 3;
+	private static final String[] FILTER_LABELS = { "All", "MSE", "Health info", "Risk" };
+	private static final String PREF_FILTER = "saved_reports_filter";
+	
+	/**
+	 * The filter applied by initListAdapter; read from the activity's preferences in onCreate.
+	 */
+	private int _currentFilter = FILTER_ALL;
+	private EmbededButton _button_filter;
 	private MSEApplication mContext; 
 	
 	@Override
@@ -76,9 +96,9 @@
 	}
 	
 	/**
-	 * Must run after headerUISettings, because it uses _listAdapter and the header text views. The
-	 * count label here is the size of the whole query result, including rows that are not
-	 * final-saved and so are not listed.
+	 * Must run after headerUISettings, because it uses _listAdapter and the header text views. It
+	 * reloads every report and rebuilds the listed rows under the active filter; the count label
+	 * and the swipe hint then follow the listed rows.
 	 */
 	private void setValue()
 	{
@@ -86,23 +106,47 @@
 		Utils.dataBaseValues = eaxminationDataSource.getSavedRepot();
 		initListAdapter();
 		_listAdapter.notifyDataSetChanged();
-		_tv_draftschecklist_value.setText("(" + Utils.dataBaseValues.size() + ")");
-		
-		setSwipeText();
-	}
-	
-	private void setSwipeText() 
-	{
-		// The swipe hint shows only when the query returned at least one report.
-		if (Utils.dataBaseValues.size() > 0)
+		updateCountAndHint();
+	}
+	
+	/**
+	 * The count label shows how many rows are listed. When a filter other than "All" is active it
+	 * also shows how many final-saved reports exist in total, for example "(2/5)". The swipe hint
+	 * shows only when at least one row is listed.
+	 */
+	private void updateCountAndHint() 
+	{
+		int shown = _savedDataBaseValues.size();
+		if (_currentFilter == FILTER_ALL)
+			_tv_draftschecklist_value.setText("(" + shown + ")");
+		else
+			_tv_draftschecklist_value.setText("(" + shown + "/" + countFinalSavedReports() + ")");
+		
+		if (shown > 0)
 			tv_swipe_to_delete_txt.setVisibility(View.VISIBLE);
 		else
 			tv_swipe_to_delete_txt.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Each kept entry gets the application-wide totalExportCount stamped on it, so a row passed to
-	 * an export screen carries the current count.
+	 * Counts the final-saved reports whatever the filter, leaving out rows that were swiped away
+	 * but not yet deleted.
+	 */
+	private int countFinalSavedReports()
+	{
+		int count = 0;
+		for (DataBaseValues dbv : Utils.dataBaseValues)
+		{
+			if (dbv.finalSave == 1 && !isPendingDelete(dbv))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps the final-saved entries that match the active filter and are not waiting in
+	 * deleteList. Each kept entry gets the application-wide totalExportCount stamped on it, so a
+	 * row passed to an export screen carries the current count.
 	 */
 	private void initListAdapter()
 	{
@@ -110,13 +154,42 @@
 		
 		for (DataBaseValues dbv : Utils.dataBaseValues)
 		{
-			if (dbv.finalSave == 1)
+			if (dbv.finalSave == 1 && matchesFilter(dbv) && !isPendingDelete(dbv))
 			{
 				dbv.totalExportCount = mContext.totalExportCount;
 				_savedDataBaseValues.add(dbv);
 			}
 		}
 		
+	}
+	
+	private boolean matchesFilter(DataBaseValues dbv)
+	{
+		switch (_currentFilter)
+		{
+		case FILTER_MSE:
+			return dbv.mentalTestCategory == 1;
+		case FILTER_HEALTH_INFO:
+			return dbv.mentalTestCategory == 6;
+		case FILTER_RISK:
+			return dbv.mentalTestCategory != 1 && dbv.mentalTestCategory != 6;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares by object identity, as confirmDelete does, so a swiped row stays out of the list
+	 * when the filter changes before the deletion is confirmed.
+	 */
+	private boolean isPendingDelete(DataBaseValues dbv)
+	{
+		for (DataBaseValues pending : deleteList)
+		{
+			if (pending == dbv)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +203,8 @@
 		eaxminationDataSource = new EaxminationDataSource(_context);
 		eaxminationDataSource.open();
 		setContentView(R.layout.layout_viewsavedreportsactivity);
+		// The filter chosen on an earlier visit is restored before the list is first built.
+		_currentFilter = readSavedFilter();
 		headerUISettings();
 		initListView();
 	}
@@ -160,8 +235,11 @@
 		tv_pageheading.setText(_context.
 				getString(R.string.heading_ViewSavedReportsActivity));
 
-		EmbededButton button_right = (EmbededButton) findViewById(R.id.button_small);
-		button_right.setVisibility(View.GONE);
+		// The small header button cycles the report type filter; its label names the active filter.
+		_button_filter = (EmbededButton) findViewById(R.id.button_small);
+		_button_filter.setVisibility(View.VISIBLE);
+		_button_filter.setOnClickListener(this);
+		updateFilterButton();
 
 		ImageView iv_right = (ImageView) findViewById(R.id.iv_headerright);
 		iv_right.setVisibility(View.GONE);
@@ -190,22 +268,25 @@
 		{
 			@Override
 			public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
-				// The item and its position are captured before removal so that undo can reinsert
-				// it at the same index.
+				// The item is captured before removal so that it can wait in deleteList.
 				final DataBaseValues item = _listAdapter.getItem(position);
 				_savedDataBaseValues.remove(position);
 				_listAdapter.notifyDataSetChanged();
 				deleteList.add(item);
+				updateCountAndHint();
 				return new EnhancedListView.Undoable()
 				{
 					@Override
 					public void undo()
 					{
 						// Undo empties deleteList entirely, not just this item, so the next
-						// confirm deletes nothing from the database.
-						_savedDataBaseValues.add(position, item);
+						// confirm deletes nothing from the database. The list is rebuilt rather
+						// than reinserted at the old index, because the filter may have changed
+						// since the swipe and the index may no longer fit the list.
 						deleteList.clear();
+						initListAdapter();
 						_listAdapter.notifyDataSetChanged();
+						updateCountAndHint();
 					}
 				};
 			}
@@ -369,26 +450,66 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The header's left icon returns to the dashboard; the right icon is hidden in
-		// headerUISettings and its branch does nothing.
+		// The header's left icon returns to the dashboard and the small button cycles the report
+		// type filter; the right icon is hidden in headerUISettings and its branch does nothing.
 		if (v.getId() == R.id.iv_headerleft)
 		{
 			Intent i = new Intent(this,MainDashBoardActivity.class);
 			startActivity(i);
 			
+		} else if (v.getId() == R.id.button_small)
+		{
+			showNextFilter();
 		} else if (v.getId() == R.id.iv_headerright)
 		{
 		}
 	}
 	
 	/**
-	 * Unlike setValue, the count here is the filtered list's size.
+	 * Like setValue, the count label and swipe hint follow the listed rows.
 	 */
 	public void initListView()
 	{
 		_listAdapter.notifyDataSetChanged();
 		_listAdapter.notifyDataSetInvalidated();
-		_tv_draftschecklist_value.setText("(" + _savedDataBaseValues.size() + ")");
+		updateCountAndHint();
+	}
+	
+	/**
+	 * Moves to the next report type filter, remembers it for later visits and rebuilds the list from
+	 * the reports already loaded, without querying the database again.
+	 */
+	private void showNextFilter()
+	{
+		_currentFilter = (_currentFilter + 1) % FILTER_LABELS.length;
+		saveFilter();
+		updateFilterButton();
+		initListAdapter();
+		_listAdapter.notifyDataSetChanged();
+		updateCountAndHint();
+		_mainListView.setSelection(0);
+	}
+	
+	private void updateFilterButton()
+	{
+		_button_filter.setText(FILTER_LABELS[_currentFilter]);
+	}
+	
+	/**
+	 * A stored value outside the known filters falls back to "All".
+	 */
+	private int readSavedFilter()
+	{
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int filter = preferences.getInt(PREF_FILTER, FILTER_ALL);
+		if (filter < 0 || filter >= FILTER_LABELS.length)
+			return FILTER_ALL;
+		return filter;
+	}
+	
+	private void saveFilter()
+	{
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_FILTER, _currentFilter).commit();
 	}
 
 	@Override
